The neutral count lines in the manual library update summary (titles, media and changes) each spell out the same text colour and typography. A restyle has to be repeated three times and can easily miss one. Define that look once, leaving the displayed result unchanged.

The summary prints up to three neutral count lines: processed and succeeded titles, updated shows and movies, and, when something changed, new seasons, new episodes and changed air dates. Each is a separate `Text` call that passes `MaterialTheme.colorScheme.onSurfaceVariant` and `MaterialTheme.typography.bodySmall`. The lines are meant to read as one block, but nothing ties their styling together. If someone adjusts two of them and overlooks the conditional changes line, the mismatch only shows after a run that found changes.

I move the styling into a private composable, `ManualLibrarySyncSummaryLine`, which takes the finished string and emits a single `Text`. Keeping two shared local values for colour and style would also remove some repetition, but every call would still have to pass both. Passing the string resource and its arguments into the helper would save a little more, yet it would hide the argument order. That order matters because the format strings receive bare counts, so each `stringResource` call stays where it is. The failed-targets line gets its own error colour, as its comment says, so I leave it separate and give the helper no colour parameter.

For a summary with `totalTargets` 12 and `succeededTargets` 10, the present code formats the titles string with 12 and 10 and draws it in `onSurfaceVariant` at `bodySmall`. The new code formats the same string with the same two arguments, and the helper applies the same colour and style. With `newSeasons`, `newEpisodes` and `changedEpisodeAirDates` all 0, the guard still skips the changes line. With `newEpisodes` at 3 and the other two at 0, the line still appears with the arguments 0, 3 and 0.

The helper adds no layout wrapper, so each line remains a direct `Text` in the surrounding layout, and spacing should not move. A UI test should pin down the order of the lines and their arguments, and the presence or absence of the changes line for those two cases.

@@ -452,36 +452,30 @@
     )
     // Shows the total and succeeded counts together, so the reader can see how many titles were
     // processed against how many updated.
-    Text(
+    ManualLibrarySyncSummaryLine(
         stringResource(
             Res.string.profile_library_updates_result_titles,
             summary.totalTargets,
             summary.succeededTargets,
         ),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
     )
-    Text(
+    ManualLibrarySyncSummaryLine(
         stringResource(
             Res.string.profile_library_updates_result_media,
             summary.tvShowsUpdated,
             summary.moviesUpdated,
         ),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
     )
     // The changes line appears only if at least one of new seasons, new episodes or changed air
     // dates is above zero.
     if (summary.newSeasons > 0 || summary.newEpisodes > 0 || summary.changedEpisodeAirDates > 0) {
-        Text(
+        ManualLibrarySyncSummaryLine(
             stringResource(
                 Res.string.profile_library_updates_result_changes,
                 summary.newSeasons,
                 summary.newEpisodes,
                 summary.changedEpisodeAirDates,
             ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
     // Failed targets get their own line in the error color, matching the "with issues" heading
@@ -495,6 +489,16 @@
     }
 }
 
+/** Shows one neutral count line of the run summary, so that all of them share one look. */
+@Composable
+private fun ManualLibrarySyncSummaryLine(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Converts epoch milliseconds to an Instant for the shared desktop formatter. It is called only
  * when the last-success time is non-null.
